The displayed name for a recorded command-line shortcut is wrong whenever the chord's key is itself a modifier. A bare Ctrl press probably arrives with its own Ctrl bit set, so settings show "Ctrl+Ctrl" instead of the promised "Ctrl". Ctrl then Shift shows "Ctrl+Shift+Shift". The right-hand Ctrl, Alt, Shift and Meta keys show as "Key" plus a number.

Modifier-only chords should be named by their modifiers alone, in a fixed order, from either side of the keyboard. Other keys must be named as before. The stored key code and modifier bits must stay exactly as recorded.

The `of` factory turns a recorded chord into a name. It walks the four modifier bits in the order Ctrl, Alt, Shift, Meta, appends each set one followed by a '+', and then appends `keyName(keyCode)`. `keyName` maps letters, digits and F1 to F12 to their caps. It names the four left-hand modifier keys and a handful of others, and falls back to "Key " plus the code. The doc comment promises "Ctrl" for a bare modifier.

That promise only holds if the chord for a bare Ctrl press carries no Ctrl bit. The chord comes from the key event's meta state. On Android the down event of a modifier key normally already includes that modifier in its meta state, so the chord for pressing Left Ctrl alone is probably keyCode KEYCODE_CTRL_LEFT with mods 1.

Today that gives "Ctrl+" from the loop and "Ctrl" from `keyName`, so the name is "Ctrl+Ctrl". Holding Ctrl and then pressing Left Shift gives mods 5 and the name "Ctrl+Shift+Shift". The key name simply duplicates a bit that is already listed.

A second, independent gap is the right-hand modifiers. `keyName` only has cases for the LEFT variants, so a right Ctrl falls through to the default. A chord of keyCode 114 with mods 1 is named "Ctrl+Key 114". The same happens for right Alt, right Shift and right Meta. For a launcher shortcut, a right-hand modifier alone is a very natural choice, so this is not an exotic case.

There is also an ordering oddity, related to the first problem. When the last key is a modifier, the loop lists the held modifiers in canonical order and then tacks the pressed one on the end. So Alt held and Ctrl pressed would come out as "Alt+Ctrl" even once the duplicate is gone, while Ctrl held and Alt pressed gives "Ctrl+Alt". Both chords describe the same set of modifiers from the user's point of view.

The cleanest fix treats a modifier key as contributing a bit rather than a key name. I want a small helper that maps each modifier key code, left or right, to its bit: 1 for Ctrl, 2 for Alt, 4 for Shift, 8 for Meta, and 0 for anything else. `of` ORs that bit into the set it displays and lists the set in the fixed order, joining with '+'. It appends a key name only when the key is not a modifier.

That gives "Ctrl" for keyCode 113 with mods 1 or with mods 0, and "Ctrl+Shift" for Left Shift with mods 5. It gives "Ctrl+Alt" for a Left Ctrl pressed while Alt is held (mods 2), and "Ctrl" for a right Ctrl with mods 1. A normal chord such as K with mods 5 still yields "Ctrl+Shift+K". With no modifiers, it yields just the key name.

I considered just skipping the pressed key's own bit in the existing loop and adding RIGHT cases to `keyName`. That fixes the duplicate but keeps the order depending on which modifier went down last, and it leaves the naming of modifiers split across two places.

Folding the bit into the displayed set makes `keyName` unnecessary for modifiers. Its four modifier cases become dead, so I remove them and note in its comment that modifier keys never reach it. The modifier names move from a local array in `of` to a static constant, indexed by bit position, and the loop bound uses its length instead of the literal 4. The joining switches from "append name then '+'" to "prepend '+' when the builder is non-empty", because the trailing key name is now optional.

What must not change is the stored identity. The constructor still receives the original `keyCode` and `mods` untouched. Only the name string differs. That matters because the prefs store rebuilds a KeyChord from `keyCode` and `mods` and writes them to the settings JSON under the same keys, and the home shortcut binding matches on those two fields. The JSON format is the same, as is the constructor that loads a saved key with its saved name. Names already written to settings keep their old text until the user records the shortcut again; I am not rewriting stored data. Since `equals` compares the name too, a freshly recorded key differs from a stale saved one with the old name. That is fine, because recording always replaces the saved value.

Edge cases to think through. Mods bits above the fourth are ignored by the loop as before. A modifier key with mods 0 (if a device reports it that way) now names correctly as the modifier alone. Under the current lines it already did for left keys, but not for right ones. A chord with all four bits plus Meta pressed gives "Ctrl+Alt+Shift+Meta". The doc comment on `of` has to be rewritten, since the "bare modifier" sentence is now broadened and the order guarantee is new.

A test should pin down a few cases. Left Ctrl with mods 1 and with mods 0 should both be named "Ctrl". Right Ctrl with mods 1 should be "Ctrl". Left Shift with mods 5 should be "Ctrl+Shift". Left Ctrl with mods 2 should be "Ctrl+Alt". K with mods 5 should still be "Ctrl+Shift+K", and Space with mods 0 "Space". Every case should also check that the returned `keyCode` and `mods` equal the inputs.

@@ -12,6 +12,9 @@
     public final int mods;
     public final String name;
 
+    // Display names of the modifier bits, indexed by bit position (Ctrl 1, Alt 2, Shift 4, Meta 8).
+    private static final String[] MOD_NAMES = {"Ctrl", "Alt", "Shift", "Meta"};
+
     public CommandKey(int keyCode, int mods, String name) {
         this.keyCode = keyCode;
         this.mods = mods;
@@ -20,21 +23,34 @@
 
     /**
      * Builds the key for a recorded chord, naming it from the modifiers and the key, for example
-     * "Ctrl+Shift+K", or "Ctrl" for a bare modifier.
+     * "Ctrl+Shift+K". A chord whose key is itself a modifier, on either side of the keyboard, is
+     * named by its modifiers alone in the fixed Ctrl, Alt, Shift, Meta order, so a bare Ctrl is
+     * "Ctrl" and Ctrl held with Alt is "Ctrl+Alt" whichever went down last. The stored key code
+     * and modifier bits stay exactly as recorded.
      */
     public static CommandKey of(int keyCode, int mods) {
+        int own = modifierBit(keyCode);
+        int shown = mods | own;
         StringBuilder name = new StringBuilder();
-        String[] modNames = {"Ctrl", "Alt", "Shift", "Meta"};
-        for (int bit = 0; bit < 4; bit++) {
-            if ((mods & (1 << bit)) != 0) {
-                name.append(modNames[bit]).append('+');
+        for (int bit = 0; bit < MOD_NAMES.length; bit++) {
+            if ((shown & (1 << bit)) != 0) {
+                if (name.length() > 0) {
+                    name.append('+');
+                }
+                name.append(MOD_NAMES[bit]);
             }
         }
-        name.append(keyName(keyCode));
+        if (own == 0) {
+            if (name.length() > 0) {
+                name.append('+');
+            }
+            name.append(keyName(keyCode));
+        }
         return new CommandKey(keyCode, mods, name.toString());
     }
 
-    // Letters, digits and F-keys by their caps, a few named keys, else the key code.
+    // Letters, digits and F-keys by their caps, a few named keys, else the key code. Modifier keys
+    // never reach here: of names them from their bits.
     private static String keyName(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
@@ -46,14 +62,6 @@
             return "F" + (keyCode - KeyEvent.KEYCODE_F1 + 1);
         }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_CTRL_LEFT:
-                return "Ctrl";
-            case KeyEvent.KEYCODE_ALT_LEFT:
-                return "Alt";
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-                return "Shift";
-            case KeyEvent.KEYCODE_META_LEFT:
-                return "Meta";
             case KeyEvent.KEYCODE_SPACE:
                 return "Space";
             case KeyEvent.KEYCODE_ENTER:
@@ -79,6 +87,26 @@
         }
     }
 
+    // The modifier bit a modifier key itself stands for, on either side, or 0 for any other key.
+    private static int modifierBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return 4;
+            case KeyEvent.KEYCODE_META_LEFT:
+            case KeyEvent.KEYCODE_META_RIGHT:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
